A borrower can choose partial early repayment and type an amount equal to or larger than what would still be owed after the scheduled payment. Once the form validates, that request goes straight to the bank, although nothing would be left to recalculate. Such a request should be stopped before sending, with a message pointing the borrower to full repayment. Smaller partial amounts and full repayments should go through as today.

In state 0, submit asks the view to validate, asks again through isSummaryValid, and if both agree it calls startValidation. Nothing in that branch looks at the payment type or compares the typed amount with the debt. The view may have limits of its own, which still has to be checked, but at this point the decision rests on its two answers alone. The presenter holds the credit's schedule, so it is the natural place to notice that a "partial" sum really closes the loan.

The right figure to compare with is the rest of the current schedule entry. For the part type the typed amount comes on top of the scheduled one: the comment on getTotalAmount gives 1500 typed plus a part amount of 2500 as 4000. So the scheduled payment is already accounted for, and the typed sum only has to stay below what remains after it. I take getRest to be that remainder, which the name and its use as a separate amount probably bear out. Comparing with the whole debt would let through sums that still leave nothing owing.

Take an entry with a rest of 40000.0. With 50000 typed and a valid form, the present branch calls startValidation. With the check in place, coversWholeDebt returns true and the borrower gets a message through view.setCurrency, the same channel the failed-validation branch uses. With 39999.99 typed the comparison is false and startValidation runs as before. Exactly 40000 is refused too, because it leaves zero. I use BigDecimal and compareTo, so 40000 and 40000.0 count as equal and kopecks are not blurred by floating point.

I do not switch the type to full automatically. The fragment enables the sum field only for the part type and passes the chosen type in through setPaymentType, so a silent switch would change what the borrower is agreeing to. I also leave the amount alone rather than trimming it. The check runs after both validations, so an invalid form still gets its existing message first. Where there is no schedule data, no matching entry, or a number that BigDecimal cannot parse, the check answers false and the request takes its present path; a missing figure is no reason to block anyone. An entry with a rest of zero refuses any non-negative partial amount, which is right, since there is no later balance to reduce.

Tests should pin the boundary: just below the rest is sent, equal to it and above it are refused with the message and no request. They should also show that the full type is never stopped by this check, that missing schedule data does not block sending, and that picking a pay date belonging to another entry moves the limit to that entry's rest. State 1 needs no new handling, because the check sits only in the state 0 branch. The comment on submit has to mention the refusal.

@@ -504,6 +504,30 @@
     }
 
     /**
+     * True when the amount typed for a part repayment is at least the rest of the current schedule
+     * entry, so that nothing would be left to recalculate. With a rest of 40000, typing 40000 gives
+     * true and 39999.99 gives false. A missing schedule entry or an unparsable number gives false.
+     */
+    private boolean coversWholeDebt() {
+        if (!"PAYMENT_TYPE_PART".equals(paymentType) || model.getScheduleData() == null) {
+            return false;
+        }
+
+        CreditPaymentSchedule schedule = findCurrentSchedule(model.getScheduleData().getPastSchedules());
+        if (schedule == null) {
+            return false;
+        }
+
+        try {
+            BigDecimal inputAmount = new BigDecimal(view.getTitle2());
+            BigDecimal rest = new BigDecimal(schedule.getRest() + "");
+            return inputAmount.compareTo(rest) >= 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * The typed amount is parsed as a float, and an unparsable or empty entry counts as 0. With
      * "1500" typed and a part amount of 2500 the total is 4000. The result is null unless the type
      * is part and a credit is chosen.
@@ -926,7 +950,8 @@
     }
 
     /**
-     * In state 0 the message shown falls back to a fixed prompt when validate gives none. In state
+     * In state 0 the message shown falls back to a fixed prompt when validate gives none, and a
+     * valid part repayment that would cover the whole debt is refused with a message. In state
      * 1 nothing happens while the view is disabled; otherwise a pending password confirmation
      * sends the typed password, and any other case requests confirmation for the accepted
      * document's id.
@@ -936,7 +961,11 @@
             case 0:
                 ValidationResult result = view.validate();
                 if (result.isValid() && isSummaryValid()) {
-                    startValidation();
+                    if (coversWholeDebt()) {
+                        view.setCurrency("Сумма покрывает весь остаток долга. Выберите полное досрочное погашение");
+                    } else {
+                        startValidation();
+                    }
                 } else {
                     view.setCurrency(!TextUtils.isEmpty(result.getMessage())
                             ? result.getMessage()
